Signing in to a community can look up the wrong game. If the page's header is still loading or has failed, the sub-account and no-role steps, and the switch to a picked sub-account, ask about game 0. A slow header from a community the user has already left can also replace the current one. These steps should use the game of the page being signed in to, holding on for its header and trying a failed one once more. If there is still no header, the user should see its failure text. Signing without ever requesting a header stays as it is.

The problem starts in gameId, which reads topConfig.value?.data?.gameId and falls back to 0. That expression can't distinguish a header that hasn't arrived, one that failed, and one that really belongs to the community. Its own comment admits that the 0 is then sent as the game id. Three requests in the sign follow-ups depend on it, plus the request that makes a picked sub-account the default one.

The switch is the worst of these, because addGiftDefaultAccount is a write. With a failed header it asks the service to store a default sub-account under game 0. What the service does with that still has to be checked, but no answer to it can be useful to the user, who picked an account for a particular game.

There is a second way to get a wrong id. loadTopConfig assigns topConfig.value whenever its call returns, whichever community was asked for last. If the page moves from one community to another and the first answer is the slower one, the older header ends up on top while commentId already names the newer community. From then on gameId returns a real number that belongs to another game, which is harder to notice than a 0.

The cause is the same in both cases: signing reads whatever the LiveData holds at that moment, and nothing ties that value to the request behind it. So I want each loadTopConfig call to be remembered as a small object with its two ids and its running load. Signing can then wait on the load itself and take the game id from that load's own answer.

Keeping the circle id matters because getCommunityTopConfig needs it, while sign receives only a comment id. Without it a failed header can't be asked for again from inside the sign flow. I could widen sign with another parameter, but that pushes the repair onto callers, and they already gave the circle id when they opened the page.

I considered having loadTopConfig cancel the earlier coroutine when a new one starts. The existing runCatching style makes that awkward: it also catches the cancellation, and getOrElse would turn it into a failed envelope and put that into topConfig. Comparing the finished load's page with the current one by identity avoids this. The older call simply runs to its end and its answer isn't published.

The header load becomes an async whose result is the envelope, including a failed one. loadTopConfig awaits it and then calls loadSignInfo, so the present order holds: the header is set first, and the sign state is loaded even when the header failed. Because the load converts a thrown call into an envelope, awaiting it doesn't throw for an ordinary network failure.

Take loadTopConfig(7, "c7") whose call throws with the message "timeout", followed by sign(7) answered with the select-sub-account code. Today topConfig holds an envelope without data, so gameId gives 0, and both getGiftDefaultAccount and getGiftSubAccounts go out with gameId 0. With the new code the finished load has no data, so the header is asked for once more. If it now names game 42, both calls carry 42, and topConfig receives the good header too, which lets the page recover. If it throws "timeout" again, neither call is made and signFailed gets "timeout".

For the late answer, take loadTopConfig(7, "c7") and then loadTopConfig(8, "c8"), where community 8 has game 80 and answers first, and community 7 has game 70 and answers last. Today topConfig ends with the header of 7, and a no-role answer to sign(8) fetches the detail of game 70. Afterwards the header of 8 stays in place and the detail is fetched for 80. A sign begun on the first page keeps that page's own load, so moving on while it runs doesn't hand it the second game.

There is one ordering I have to preserve. A sign can begin before any header is requested, and the header can arrive while the sign call is out; today that header is used. Capturing only the page at the start would lose this, so when there was none I look at the latest page at the moment the id is needed. If there still is none, the result stays 0, because there are no ids to ask with and callers who sign that way should get what they get now.

One retry per step is enough. A loop would leave the user waiting after a tap with no feedback, and signFailed already exists to carry a text. A retry that fails does publish a second failed envelope to topConfig, so an observer may react to it twice; that seems acceptable, since it is the true state of the header. A header that is still loading delays the follow-up instead of being requested again.

The switch needs its own handling of the failure. At present everything it throws is dropped by getOrNull and ends as an empty text. If the game id were resolved inside that same block, the header's message would vanish too. So I resolve the id first, send its message to signFailed and stop there, and leave the rest as it is: a switch that itself throws still gives an empty text, and a successful one still signs in again with the remembered comment id.

Both sign branches grow by a step, so I move each into its own suspend function, and sign keeps only the choice between answers. In the sub-account branch the id is resolved once and used for both calls, so the default account and the list can't refer to different games. The default is still set before the list is sent, which the existing comment promises to collectors. The two comments that describe the loaded header as a precondition for signing become false and have to change with this.

Tests already load community 7 with "c7" and sign in with 7, and with a loaded header those paths send the same game id as today. New cases should pin down four things: a header that fails once and then succeeds gives the real game id in the follow-up; one that fails twice reaches signFailed with its message and makes no sub-account or detail request; a switch in that state sends no write; and a late header of an earlier community leaves topConfig alone. A sign with no header ever requested deserves a case too, so that its 0 stays a deliberate choice.

@@ -4,8 +4,9 @@
  * envelope with FAIL_CODE and the thrown message, into a LiveData. Signing goes through sign,
  * which remembers the comment id and fans its outcome out to the buffered channels: awards, a
  * re-sign prompt, a sub-account list, a game to bind, or a failure text. switchSubAccount and
- * loadSignInfo rely on that remembered id, and gameId reads the loaded header, so the header
- * should be loaded before signing needs a game id.
+ * loadSignInfo rely on that remembered id. The game id comes from the header the page asked for:
+ * signing waits for it, asks again when it failed, and falls back to 0 only when loadTopConfig
+ * has not run.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -27,6 +28,8 @@
 import com.dalsalor.yiyuan.bean.gift.GiftDefaultSubAccountModel
 import com.dalsalor.yiyuan.bean.gift.GiftSubAccountBean
 import com.dalsalor.yiyuan.enums.CommunitySignStatus
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,6 +86,17 @@
      * one of them runs.
      */
     private var commentId = 0
+
+    /**
+     * One loadTopConfig call: the ids its header is asked for with, kept so a failed header can be
+     * asked for again, and the running or finished load.
+     */
+    private class HeaderPage(val commentId: Int, val circleId: String) {
+        var load: Deferred<BaseDataModel<CommunityTopConfigBean>>? = null
+    }
+
+    /** The page whose header was asked for last; null until loadTopConfig runs. */
+    private var headerPage: HeaderPage? = null
 
     private val api get() = BTApp.getInstances().httpServerKt
 
@@ -132,15 +146,27 @@
     /** The header and, with it, the user's sign state in the community. */
     fun loadTopConfig(commentId: Int, circleId: String) {
         this.commentId = commentId
+        val page = HeaderPage(commentId, circleId)
+        headerPage = page
+        val load = startHeaderLoad(page)
         viewModelScope.launch {
             // The header is set before loadSignInfo runs, and loadSignInfo runs even when the
-            // header failed, since both follow in order in one coroutine.
-            topConfig.value = runCatching {
-                api.getCommunityTopConfig(params("commentId" to commentId, "circleId" to circleId))
+            // header failed, since a failed load still ends with an envelope.
+            load.await()
+            loadSignInfo()
+        }
+    }
+
+    /** Asks for the page's header; the load ends with the answer or with a failed envelope. */
+    private fun startHeaderLoad(page: HeaderPage): Deferred<BaseDataModel<CommunityTopConfigBean>> =
+        viewModelScope.async {
+            val answer: BaseDataModel<CommunityTopConfigBean> = runCatching {
+                api.getCommunityTopConfig(params("commentId" to page.commentId, "circleId" to page.circleId))
             }.getOrElse { failedModel(it) }
-            loadSignInfo()
-        }
-    }
+            // A late header of an earlier page must not replace the one of the current page.
+            if (page === headerPage) topConfig.value = answer
+            answer
+        }.also { page.load = it }
 
     fun loadCircleAdmins(tid: String) {
         viewModelScope.launch {
@@ -163,9 +189,16 @@
     }
 
     /**
-     * 0 while the header is not loaded or failed, and that 0 is then sent as the game id.
-     */
-    private fun gameId(): Int = topConfig.value?.data?.gameId ?: 0
+     * The game id in the page's header, or in the latest page's when there is no page given. Waits
+     * while the header loads and asks once more when it came without data; when it still has none,
+     * throws with the header's message. 0 is sent when loadTopConfig has not run.
+     */
+    private suspend fun gameIdOf(page: HeaderPage?): Int {
+        val target = page ?: headerPage ?: return 0
+        val answer = target.load?.await()?.takeIf { it.data != null } ?: startHeaderLoad(target).await()
+        val config: CommunityTopConfigBean? = answer.data
+        return config?.gameId ?: throw IllegalStateException(answer.msg)
+    }
 
     /**
      * Signs in. After a success the sign state is loaded again, and a missed day that can be
@@ -173,6 +206,8 @@
      * user with no role in the game is shown the game.
      */
     fun sign(commentId: Int) {
+        // Kept from the start, so moving to another community meanwhile does not change the game.
+        val page = headerPage
         this.commentId = commentId
         viewModelScope.launch {
             // A thrown call ends here with its message, or an empty text, sent to signFailed.
@@ -191,29 +226,49 @@
                         launchReSign.send(Unit)
                     }
                 }
-                // The default sub-account is set before the list is sent, so a collector of the
-                // list can read it; a throw in either call stops the rest and sends its message to
-                // signFailed.
-                answer.code == SIGN_CODE_SELECT_SUB_ACCOUNT -> runCatching {
-                    defaultSubAccount.value = api.getGiftDefaultAccount(params("gameId" to gameId()))
-                    subAccountList.send(api.getGiftSubAccounts(params("gameId" to gameId())).data)
-                }.onFailure { signFailed.send(it.message ?: "") }
-                // The game's detail is sent as is, so the page gets the whole answer envelope, not
-                // only its data.
-                answer.code == SIGN_CODE_NO_ROLE -> runCatching {
-                    bindRoleGameInfo.send(api.getGameDetail(params("gameId" to gameId())))
-                }.onFailure { signFailed.send(it.message ?: "") }
+                answer.code == SIGN_CODE_SELECT_SUB_ACCOUNT -> offerSubAccounts(page)
+                answer.code == SIGN_CODE_NO_ROLE -> showGameToBind(page)
                 else -> signFailed.send(answer.msg ?: "")
             }
         }
     }
 
-    /** Makes the picked sub-account the default one and signs in again. */
+    /**
+     * The default sub-account is set before the list is sent, so a collector of the list can read
+     * it; a missing header or a throw in either call stops the rest and sends its message to
+     * signFailed.
+     */
+    private suspend fun offerSubAccounts(page: HeaderPage?) {
+        runCatching {
+            val gameId = gameIdOf(page)
+            defaultSubAccount.value = api.getGiftDefaultAccount(params("gameId" to gameId))
+            subAccountList.send(api.getGiftSubAccounts(params("gameId" to gameId)).data)
+        }.onFailure { signFailed.send(it.message ?: "") }
+    }
+
+    /**
+     * The game's detail is sent as is, so the page gets the whole answer envelope, not only its
+     * data.
+     */
+    private suspend fun showGameToBind(page: HeaderPage?) {
+        runCatching {
+            bindRoleGameInfo.send(api.getGameDetail(params("gameId" to gameIdOf(page))))
+        }.onFailure { signFailed.send(it.message ?: "") }
+    }
+
+    /**
+     * Makes the picked sub-account the default one and signs in again. When the header cannot be
+     * had, nothing is switched and its message goes to signFailed.
+     */
     fun switchSubAccount(selected: GiftSubAccountBean) {
         viewModelScope.launch {
+            val gameId = runCatching { gameIdOf(headerPage) }.getOrElse {
+                signFailed.send(it.message ?: "")
+                return@launch
+            }
             val switched = runCatching {
                 api.addGiftDefaultAccount(
-                    BasePresenter.addCommonBody(mapOf("gameId" to gameId(), "subAccountId" to selected.subAccountId))
+                    BasePresenter.addCommonBody(mapOf("gameId" to gameId, "subAccountId" to selected.subAccountId))
                 )
             }.getOrNull()
             // Signs again with the remembered comment id in a new coroutine; a failed or thrown
